The methods from printLine22 to printLine42 each carry their own copy of the same print statement and the same string, twenty-one times over. The methods are meant to behave identically, yet nothing holds those copies together: a slip in one of them would go unnoticed. For this second half of the family, the text and the place it is printed to should be stated once. Method names, parameters and printed output must stay exactly as they are, and the comments must remain accurate. The first twenty-one methods are out of scope for now.

Every method from printLine22 to printLine42 has a one-line body that passes the literal Nfniol44863 to System.out.println. The bodies match character for character, and the opening comment presents this as the intent: forty-two methods that each print one unchanging string. The sameness is therefore a rule of the class, but in this stretch it is upheld only by twenty-one separate copies agreeing with one another. The compiler would accept a typo in any of them, and the printed line would quietly differ.

What repeats is more than the string. Each body also repeats the choice of stream and the choice of println over print. A shared string constant would cover only the first of these and leave twenty-one println calls behind. I prefer a small private static method, printEcho, that holds the whole statement, so each public method says only that it echoes the line. It takes no parameter, because none of these bodies reads args, and passing the array along would suggest that it matters.

The other route the code suggests is to have the later methods call one of the existing public ones, since the comment on printLine42 already says it behaves exactly like the first. That needs no new member, but it turns one numbered method into the hidden base for the rest, and a later change to that method alone would spread to all of them. It would also mean forwarding an args value that nobody uses. A private method has no such double role, and because it is private it adds nothing to what other classes can call or a subclass can hide.

I limit this to the second half, printLine22 onwards. The opening comment implies that the earlier methods probably deserve the same treatment, and they can move to the same helper later without any redesign. Until then the text still exists outside the helper, so anyone who changes it has to look at the first half as well. That is a real limit of this step, and I want the comments to say where the shared path starts instead of implying that it covers everything.

Two comments stop being right once the bodies delegate. The opening one says there are no calls between methods, so it has to mention the private helper from printLine22 on. Its conclusion still holds: there are still no fields, so one call leaves nothing behind for the next. The comment on printLine42 tells the author of a further method to repeat the same one-line body, and it should now point to the call to printEcho. The remark on printLine33 about the characters each call writes stays true, because the literal and println are unchanged.

As an example, take printLine23(null) followed by printLine42 with an array holding the single element "a". Today each call evaluates its own println and the output is Nfniol44863 on two lines. With the helper, both calls go through printEcho and the output is the same two lines in the same order. The null is harmless in both versions because args is never dereferenced, and the "a" appears in neither.

The timing of the stream lookup also stays as it is. The present bodies read System.out when they are called, and so does printEcho, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does now. Storing the stream in a static field would have broken that, which is one more reason to keep the helper a plain method. The only difference I can find at run time is one extra stack frame during the print, which no caller should depend on.

A test should pin the output, not the structure. It can redirect System.out to a buffer, call each method from printLine22 to printLine42 in turn, and check that every call adds exactly Nfniol44863 plus the line separator. Calling some with null, some with an empty array and some with a filled one covers the ignored parameter. Swapping the stream between two calls would guard the lookup at call time. The signatures stay public, static and void with a String array, so existing callers should compile without change.

@@ -1,7 +1,7 @@
 /*
  * Forty-two static methods, printLine01 through printLine42, each print one unchanging string on
- * its own line to System.out. With no fields and no calls between methods, nothing one call does
- * affects another, and repeated calls simply repeat the line.
+ * its own line to System.out, from printLine22 on through one private helper. With no fields,
+ * nothing one call does affects another, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.atkma8681;
 
@@ -105,7 +105,7 @@
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     /**
@@ -113,43 +113,43 @@
      * and nothing in them shows which came first.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     /**
@@ -157,46 +157,51 @@
      * five calls add 60 characters.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Nfniol44863");
+        printEcho();
     }
 
     /**
      * This last method behaves exactly like the first; a further method would need the same
-     * one-line body to match.
+     * call to printEcho to match.
      */
     public static void printLine42(String[] args) {
+        printEcho();
+    }
+
+    /** Holds the text and the stream once for printLine22 through printLine42. */
+    private static void printEcho() {
         System.out.println("Nfniol44863");
     }
 
